The video trimming screen fails without telling the user why. The step buttons push the start before the clip, the end past it, or one past the other. A video whose length cannot be read still replaces the current one, and every failed cut says only that it failed. Steps should stop at the clip's limits and explain refusals, including when no video is picked. An unreadable pick should be refused and the current video kept. An impossible cut should be refused with its reason. Failure messages should suggest a remedy, an empty result should count as failure, and no leftover file should remain.

The screen keeps its selection in millisecond fields and hands them to an FFmpeg task as seconds. Nothing between the user's taps and that task asks whether the numbers make sense. When they don't, the user either sees a bare "裁剪失败" or gets a success message for a file that may hold nothing. I want each of these situations caught where it arises, with a sentence that says what to do.

The step buttons are the clearest source of bad values. Each handler adds or subtracts 300 and passes the result to the range view with no comparison at all. Starting from 1000, four taps on the back button give 700, 400, 100 and then -200. Unless the view corrects that value and reports it back, the cut receives "-0.2" as its start. With bounds in place the fourth tap lands on 0, and a fifth leaves the start where it is and says it is already at the beginning.

Crossing the two ends is the other half. With a start of 7400 and an end of 7500, one forward tap on the start gives 7700, which lies after the end. The range view may clamp this itself, but that still has to be checked, and the fields are written before the view is called anyway. Under the new rule the target 7700 is compared with 7500, the step is refused, and the user reads that the start must come before the end.

I treat the two limits differently on purpose. At the edge of the clip, a step that overshoots is shortened, because the user clearly wants the first or last frame and would otherwise be unable to reach it with the buttons. Against the other end of the range there is no natural stopping point, since meeting it exactly would leave nothing to cut, so that step is refused whole.

The upper limit is the whole-millisecond value of mediaDuration, not the raw float. The pick handler already truncates the duration before using it as the end, so using the same form keeps a freshly picked clip exactly at its limit. For a 16000 ms clip, an end of 15900 moves to 16000 on one forward tap, and the next tap reports that it is at the end of the video.

Before any pick, the same buttons change fields that belong to no clip. The cut button already answers that state with "请选择视频", so the step buttons can give the same answer. Without that check first, the new comparison against an end of 0 would produce a misleading message about the order of the two ends.

Picking has an ordering problem. The handler releases the player, stores the new selectedMedia and rebuilds the player, and only then reads the duration. If the duration comes back as 0, the previous video is already gone and the selection is a range of zero length. Reading the duration first and refusing a value of zero or less keeps the old video, its range and its thumbnails intact. It also means that a file which plays but has no readable length is turned away, which is right for a tool that cannot trim without one.

I assume FileUtil.getMp4Duration reports an unreadable file as a non-positive number rather than by throwing. That is probably so, given how its result is assigned directly, but it should be confirmed. I don't wrap the call in a catch, because swallowing an unknown exception here would hide more than it explains.

The cut itself needs a check of its own, because drags on the range view also write these fields and do not pass through the step handlers. Two conditions can be judged before starting: the source file must still exist, and the selected range must have a positive length. I test totalDuration as well as the two ends, since that is the length FFmpeg actually receives. The check runs before Utils.userTools, so nobody goes through that step for a cut that cannot work.

I considered also refusing a start plus length that runs past the clip. I leave that out: totalDuration may lag behind a step if the view does not report back, and FFmpeg probably just stops at the end of the source in that case. Blocking it could turn a cut that works today into an error, which is the opposite of the aim.

When the task does fail, the callback has an error string that goes to analytics and a toast that tells the user nothing. Showing the raw string would be easy, but FFmpeg text is long, technical and possibly null. I prefer to look at the two causes a user can fix: the source has disappeared, or the storage is nearly full. Anything else gets a message suggesting a different range or video. The analytics call keeps receiving the error text unchanged.

The storage test is a judgement made after the fact, so a modest threshold of 10 MB is enough. It has to be read before the partial output is deleted, because deleting it may free exactly the space whose absence caused the failure. The directory must also exist before its free space is trusted, since File.getUsableSpace returns 0 for a missing path and would wrongly blame storage. Removing the partial output matters because each attempt uses a new timestamped name, so retries would otherwise pile up broken files.

The success callback currently trusts the task completely: it reports "成功", adds newPath to the media store and announces that it is saved. File.length returns 0 for both a missing and an empty file, so one comparison covers both. In that case the outcome takes the failure path, so analytics, the loading dialog, the clean-up and the message all agree. A file with content is handled just as before, including its registration as video/mp4.

Tests should pin the step rules first: 100 back gives 0, 0 back stays at 0 with a message, 7400 forward against 7500 stays put, and 15900 forward in a 16000 ms clip gives 16000. A pick with duration 0 should leave the earlier selectedMedia and mediaDuration unchanged. For the cut, a deleted source should never start a task, and both an error callback and a zero-byte success should leave no file at newPath. The home and tools screens only start this activity with a plain intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * selectedMedia, rebuilds the player through initVideoBuilderMode, resets the range to the full
  * length and refills the thumbnail strip. Range values are kept in milliseconds in startTime,
  * endTime and totalDuration. The range view reports drags through onDurationChanged, and four step
- * buttons move either end by 300 ms. The cut reads those fields, converts them to seconds and adds
- * the result to the media store.
+ * buttons move either end by up to 300 ms without leaving the clip. The cut reads those fields,
+ * converts them to seconds and adds the result to the media store; a pick, step or cut that cannot
+ * be carried out is answered with a toast naming the reason.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -47,6 +48,7 @@
 import app.log.DebugLogger;
 import display.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +102,8 @@
         // This activity is the range view's DurationListener, so drags on the view arrive in
         // onDurationChanged.
         waveCutView.setDragListener(this);
-        // Each of these four buttons shifts one end of the range by 300 ms and passes the new
-        // value to the range view.
+        // Each of these four buttons shifts one end of the range by up to 300 ms and passes the
+        // new value to the range view, or says why the end cannot move.
         getBinding().timeLeftTv.setOnClickListener(this::shiftStartBack);
         getBinding().timeRightTv.setOnClickListener(this::shiftStartForward);
         getBinding().timeLeftEndTv.setOnClickListener(this::shiftEndBack);
@@ -162,15 +164,23 @@
                     result.getData().getParcelableArrayListExtra("select_result");
             if (medias != null) {
                 if (!medias.isEmpty()) {
+                    // The length is read before anything is replaced, so a file that cannot be
+                    // read leaves the current video and its range as they are.
+                    Media picked = medias.get(0);
+                    float pickedDuration = FileUtil.getMp4Duration(picked.path);
+                    if (pickedDuration <= 0) {
+                        showToast("无法读取该视频，请选择其他视频");
+                        return;
+                    }
                     //停止播放
                     player.release();
                     // Only the first item is used, matching the single-selection limit sent to the
                     // picker; selectedMedia is set before initVideoBuilderMode because
                     // getVideoOptionBuilder reads its path and name.
-                    selectedMedia = medias.get(0);
+                    selectedMedia = picked;
                     initVideoBuilderMode();
                     //set the duration of the total
-                    mediaDuration = FileUtil.getMp4Duration(selectedMedia.path);
+                    mediaDuration = pickedDuration;
                     // Each pick selects the whole clip: start 0, end and length equal to the
                     // file's duration, so a cut made without dragging copies the full video.
                     totalDuration = mediaDuration;
@@ -231,27 +241,69 @@
     }
 
     /**
-     * Start and end move in 300 ms steps, and each new value goes to the range view as an int; for
-     * example a start of 1000 becomes 700 after the back button.
+     * Start and end move in 300 ms steps; for example a start of 1000 becomes 700 after the back
+     * button. moveStart and moveEnd keep the result inside the clip.
      */
     private void shiftStartBack(View v) {
-        startTime -= 300;
+        moveStart(startTime - 300);
+    }
+
+    private void shiftStartForward(View v) {
+        moveStart(startTime + 300);
+    }
+
+    private void shiftEndBack(View v) {
+        moveEnd(endTime - 300);
+    }
+
+    private void shiftEndForward(View v) {
+        moveEnd(endTime + 300);
+    }
+
+    /**
+     * A step past the beginning of the clip is shortened to reach it, so 100 becomes 0; a step
+     * that would meet or pass the end of the range is refused.
+     */
+    private void moveStart(float target) {
+        if (selectedMedia == null) {
+            showToast("请选择视频");
+            return;
+        }
+        if (target < 0) {
+            if (startTime <= 0) {
+                showToast("开始时间已在视频开头");
+                return;
+            }
+            target = 0;
+        }
+        if (target >= endTime) {
+            showToast("开始时间必须早于结束时间");
+            return;
+        }
+        startTime = target;
         waveCutView.setStartDur((int) startTime);
     }
 
-    private void shiftStartForward(View v) {
-        startTime += 300;
-        waveCutView.setStartDur((int) startTime);
-    }
-
-    private void shiftEndBack(View v) {
-        endTime -= 300;
+    /** The same rules for the end, limited by the clip's length in whole milliseconds. */
+    private void moveEnd(float target) {
+        if (selectedMedia == null) {
+            showToast("请选择视频");
+            return;
+        }
+        float clipEnd = (int) mediaDuration;
+        if (target > clipEnd) {
+            if (endTime >= clipEnd) {
+                showToast("结束时间已在视频结尾");
+                return;
+            }
+            target = clipEnd;
+        }
+        if (target <= startTime) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        endTime = target;
         waveCutView.setEndDur((int) endTime);
-    }
-
-    private void shiftEndForward(View v) {
-        endTime += 300;
-        waveCutView.setEndDur((int) endTime );
     }
 
     private void onChangeVideoClick(View view) {
@@ -306,12 +358,54 @@
 
     public String savedPath;
 
-    /**
-     * Requires a picked video, then does the work only once Utils.userTools calls onLoginSuccess.
+    /** Below this much free space a failed cut is put down to full storage. */
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /** Returns why the current selection cannot be cut, or null when it can. */
+    private String findCutProblem() {
+        if (!new File(selectedMedia.path).exists()) {
+            return "原视频已被移动或删除，请重新选择";
+        }
+        if (endTime <= startTime || totalDuration <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /** Reports a failed cut, removes whatever was written to newPath and tells the user why. */
+    private void handleCutFailure(String error, String originPath, String newPath) {
+        UmengUtil.useEventMapUserUse("-1", UserSession.userId, error, pageTitle);
+        dismissLoading();
+        // The reason is worked out first, because deleting the partial file frees storage.
+        String reason = describeCutFailure(originPath, newPath);
+        new File(newPath).delete();
+        showToast(reason);
+    }
+
+    private String describeCutFailure(String originPath, String newPath) {
+        if (!new File(originPath).exists()) {
+            return "裁剪失败：原视频已被移动或删除";
+        }
+        // A missing directory reports 0 free bytes, which must not be taken for full storage.
+        File worksDir = new File(newPath).getParentFile();
+        if (worksDir != null && worksDir.exists() && worksDir.getUsableSpace() < MIN_FREE_BYTES) {
+            return "裁剪失败：存储空间不足，请清理后重试";
+        }
+        return "裁剪失败，请调整范围或更换视频后重试";
+    }
+
+    /**
+     * Requires a picked video and a range that can be cut, then does the work only once
+     * Utils.userTools calls onLoginSuccess.
      */
     private void onCutClick(View view) {
         if (selectedMedia == null) {
             showToast("请选择视频");
+            return;
+        }
+        String problem = findCutProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         Utils.userTools(this, new LoginSuccessListener() {
@@ -330,14 +424,17 @@
                     @Override
                     public void onError(int code, String error) {
                         // On failure the error text is reported to analytics, the loading dialog
-                        // closes and a toast is shown; no file is registered.
-                        UmengUtil.useEventMapUserUse("-1", UserSession.userId, error, pageTitle);
-                        dismissLoading();
-                        showToast("裁剪失败");
+                        // closes and a toast gives the reason; no file is kept or registered.
+                        handleCutFailure(error, originPath, newPath);
                     }
 
                     @Override
                     public void onSuccess(int sessionId, String path) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (new File(newPath).length() == 0) {
+                            handleCutFailure("输出文件为空", originPath, newPath);
+                            return;
+                        }
                         UmengUtil.useEventMapUserUse(UserSession.userId, "成功", pageTitle);
                         dismissLoading();
                         // The file at newPath is added to the media store as video/mp4 whatever
